The seven simpleCalc methods, A through G, each spell out the same nested opcode decision in full: one code adds, one subtracts, one multiplies, and anything else divides by the second argument plus a fixed amount. Only the constants and local names differ, so the rule has to be read and maintained seven times, and a slip in one copy is easy to miss. Please have that decision stated once, with each method showing just its own constants. Signatures, results, integer wrap-around and the ArithmeticException on a zero divisor must stay exactly as they are.

The seven methods simpleCalcA to simpleCalcG all do one job. Each takes two operands and an opcode, compares the opcode with three fixed values, and adds, subtracts or multiplies on a match. If none match, it divides the first operand by the second plus a fixed shift. I read the seven bodies side by side, and the control flow is identical in all of them: an if, then an else holding an if, then another else holding a third if, with the division at the bottom.

What really differs is small. Each method has four numbers of its own: three opcodes and a divisor shift. For simpleCalcA they are 412, 551, 277 and 568; for simpleCalcG they are 284, 713, 211 and 949. Everything else that varies is noise, such as the result local being called r, rr, resr, rrr, zz, rr1 or r0. That noise is what makes the copies awkward to compare, because a reader has to rule out a meaningful difference each time.

There are also two cosmetic variations that look like differences and are not. simpleCalcA multiplies as 1 * x * y, and simpleCalcB writes a * c * 1 and c + 209 * 1. Multiplying an int by one changes nothing, including when the product wraps, so these are the same operations as the plain forms in the other five. I can fold them into one expression without special handling.

So I want the decision in one private static method, calcByOpcode, which receives the two operands, the opcode and the four constants. Each public method then becomes a single return that passes its own numbers. I make it static because it needs nothing from an instance, and private because it is an internal detail that no caller should start to depend on. The public names and parameter lists stay where they are.

I consider a switch for the shared method, since choosing by opcode usually suggests one. It does not work here: case labels must be compile-time constants, and in the shared method the opcodes arrive as parameters. A flat if, else-if chain says the same thing, and it also does away with the three levels of nesting that the current bodies carry.

Another route is a table or a small type holding the four constants per method. That would put the numbers away from the methods they belong to and bring in a new concept for seven short calls. Passing four literals keeps each method readable on its own, next to the comment that names the same opcodes. I prefer the lighter option.

The cost of the plain approach is a call with seven int arguments, where two swapped literals would still compile. I reduce that risk by fixing the order as add, subtract, multiply, shift, which is the order the comments on these methods already use and the order the current bodies test in. Checking a call against its comment is then a left-to-right comparison. I still treat the transcription of the 28 constants as the main thing to verify.

Take simpleCalcA(10, 2, 0). Today 0 matches none of 412, 551 or 277, so the result is 10 / (2 + 568), which is 10 / 570 and truncates to 0. With the shared method, left is 10, right is 2 and divisorShift is 568; the three comparisons fail in the same way and the same division gives 0. With opcode 412 and the same operands, both forms give 12.

simpleCalcD shows a fallback with a non-zero quotient. simpleCalcD(1300, 29, 5) matches none of 612, 420 and 17, so it now computes 1300 / (29 + 621), that is 1300 / 650, and returns 2. The new form passes 621 as the shift and reaches 2 by the same arithmetic. With opcode 17 the same operands give 37700 either way, through the multiply branch.

The division needs care, because it is the only step that can throw. In simpleCalcA a y of -568 makes the divisor zero, but only when the opcode falls through; simpleCalcA(1000, -568, 412) is a valid call returning 432. The shared method must therefore evaluate the quotient only inside its last branch, never up front. Written that way, the ArithmeticException appears for exactly the same inputs. The one trace of the new structure is an extra frame in that exception's stack trace.

Overflow needs no extra thought beyond keeping everything in int. Sums, differences and products wrap as they do now, and right + divisorShift wraps just as y + 568 does today. Dividing Integer.MIN_VALUE by -1, which simpleCalcA reaches with a y of -569 and an unmatched opcode, still yields Integer.MIN_VALUE. I must not widen anything to long in the shared method, since that would quietly alter these cases.

The order of the comparisons could matter in principle if two opcodes of one method were equal, because the first match wins. Within each of the seven sets the three values are distinct, so no such case exists. I keep the order add, subtract, multiply anyway and say so in the comment on calcByOpcode, so that the behaviour is defined should someone later pass overlapping codes.

Nothing else has to move with this. The comments above the public methods describe opcodes and divisor shifts, and those statements remain true because the numbers are unchanged. Code that calls these methods compiles and behaves as before, since the signatures are untouched. The comment on the new method should state the fallback rule and where the division can throw, because that is now the single place where those facts live.

A test should pin each of the seven methods separately, because the likeliest mistake is now a wrong literal in one call and not a wrong branch. Four checks per method are enough: one for each opcode with operands that tell the results apart, and one unmatched opcode with a quotient that depends on the shift, such as 1300 and 29 for simpleCalcD. One zero-divisor case should expect ArithmeticException for an unmatched opcode, and the same operands with the add opcode should return normally.

@@ -154,20 +154,26 @@
      * ArithmeticException.
      */
     public int simpleCalcA(int x, int y, int op) {
-        int r;
-        if(op == 412) r = x + y;
-        else {
-            if(op == 551) {
-                r = x - y;
-            } else {
-                if(op == 277) {
-                    r = 1 * x * y;
-                } else {
-                    r = x / (y + 568);
-                }
-            }
-        }
-        return r;
+        return calcByOpcode(x, y, op, 412, 551, 277, 568);
+    }
+
+    /**
+     * Shared step behind the simpleCalc methods. The opcodes are tested in the order add, subtract,
+     * multiply; any other op divides left by right + divisorShift with truncation toward zero. The
+     * division runs only in that fallback, so a zero divisor throws ArithmeticException there and
+     * nowhere else.
+     */
+    private static int calcByOpcode(int left, int right, int op, int addOp, int subOp, int mulOp,
+            int divisorShift) {
+        if(op == addOp) {
+            return left + right;
+        } else if(op == subOp) {
+            return left - right;
+        } else if(op == mulOp) {
+            return left * right;
+        } else {
+            return left / (right + divisorShift);
+        }
     }
 
     /**
@@ -254,40 +260,14 @@
      * Opcodes 652, 347 and 799 select add, subtract and multiply; the fallback divides by c + 209.
      */
     public int simpleCalcB(int a, int c, int op) {
-        int rr;
-        if(op == 652) rr = a + c;
-        else {
-            if(op == 347) {
-                rr = a - c;
-            } else {
-                if(op == 799) {
-                    rr = a * c * 1;
-                } else {
-                    rr = a / (c + 209 * 1);
-                }
-            }
-        }
-        return rr;
+        return calcByOpcode(a, c, op, 652, 347, 799, 209);
     }
 
     /**
      * Opcodes 70, 265 and 881 select add, subtract and multiply; the fallback divides by b2 + 371.
      */
     public int simpleCalcC(int a1, int b2, int op) {
-        int resr;
-        if(op == 70) resr = a1 + b2;
-        else {
-            if(op == 265) {
-                resr = a1 - b2;
-            } else {
-                if(op == 881) {
-                    resr = a1 * b2;
-                } else {
-                    resr = a1 / (b2 + 371);
-                }
-            }
-        }
-        return resr;
+        return calcByOpcode(a1, b2, op, 70, 265, 881, 371);
     }
 
     /**
@@ -369,20 +349,7 @@
      * Opcodes 612, 420 and 17 select add, subtract and multiply; the fallback divides by b2 + 621.
      */
     public int simpleCalcD(int a2, int b2, int op) {
-        int rrr;
-        if(op == 612) rrr = a2 + b2;
-        else {
-            if(op == 420) {
-                rrr = a2 - b2;
-            } else {
-                if(op == 17) {
-                    rrr = a2 * b2;
-                } else {
-                    rrr = a2 / (b2 + 621);
-                }
-            }
-        }
-        return rrr;
+        return calcByOpcode(a2, b2, op, 612, 420, 17, 621);
     }
 
     /**
@@ -415,20 +382,7 @@
      * 573.
      */
     public int simpleCalcE(int qq, int rr, int oppp) {
-        int zz;
-        if(oppp == 794) zz = qq + rr;
-        else {
-            if(oppp == 459) {
-                zz = qq - rr;
-            } else {
-                if(oppp == 749) {
-                    zz = qq * rr;
-                } else {
-                    zz = qq / (rr + 573);
-                }
-            }
-        }
-        return zz;
+        return calcByOpcode(qq, rr, oppp, 794, 459, 749, 573);
     }
 
     /**
@@ -520,20 +474,7 @@
      * 420.
      */
     public int simpleCalcF(int x1, int y2, int op1) {
-        int rr1;
-        if(op1 == 861) rr1 = x1 + y2;
-        else {
-            if(op1 == 391) {
-                rr1 = x1 - y2;
-            } else {
-                if(op1 == 144) {
-                    rr1 = x1 * y2;
-                } else {
-                    rr1 = x1 / (y2 + 420);
-                }
-            }
-        }
-        return rr1;
+        return calcByOpcode(x1, y2, op1, 861, 391, 144, 420);
     }
 
     /**
@@ -629,20 +570,7 @@
      * 949.
      */
     public int simpleCalcG(int aa, int bb, int oo) {
-        int r0;
-        if(oo == 284) r0 = aa + bb;
-        else {
-            if(oo == 713) {
-                r0 = aa - bb;
-            } else {
-                if(oo == 211) {
-                    r0 = aa * bb;
-                } else {
-                    r0 = aa / (bb + 949);
-                }
-            }
-        }
-        return r0;
+        return calcByOpcode(aa, bb, oo, 284, 713, 211, 949);
     }
 
     /**
